The full-screen login judges the phone and code fields by raw length, so text holding nothing but a space counts as input. The buttons light up, and a blank code goes on to the login listener as if it were real. A number typed or pasted with spaces or hyphens is checked with them still in it and can be refused as a wrong number. Blanks and invisible characters in both fields, and dashes in the phone, should not count as input. Listeners should receive values free of them. What the user typed should stay on screen.

Both text watchers ask a single question of the text they get: is its length below one? In the phone watcher that answer sets phoneEntered and picks the send button's background. In the code watcher it sets loginEnabled and picks the login button's background. A single space has length one, so both watchers treat it as something entered. The buttons turn bright for a field that looks empty to the person holding the phone.

The click handlers repeat the mistake. onLoginClick reads the code with getText().toString() and only tests it with TextUtils.isEmpty, which is false for a space. So a phone of 13800138000 with a code of one space gets past the loginEnabled check, the number check and the code check, and the blank goes on to the login listener. The VERIFICATION_FAIL tip that exists for a missing code is never queued, and a login request with a meaningless code probably follows.

The phone has the opposite problem. Both handlers hand the raw field text to RegexUtils.isMobileExact. Take 138 0013 8000, the way numbers are often written in messages and contact lists: the string is thirteen characters long, two of them spaces. That check is probably an exact pattern over eleven digits, so it most likely refuses the string, and the user gets a WRONG_NUMBER tip for a number that is right. A trailing space after 13800138000 has the same effect and is harder to notice.

The cause is the same in each case: the raw field text is treated as the value. The fix is to have one definition of what the value is and to use it wherever the fields are judged or passed on. I want a cleaned phone and a cleaned code, with the watchers and the click handlers all reading those. If I cleaned only in the handlers, a space would still light the buttons. If I cleaned only in the watchers, the listeners would still get the raw text.

For both fields I drop whitespace, Unicode space characters and format characters. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space, which is common in text copied from web pages; Character.isSpaceChar covers that one. Format characters are the invisible direction marks and zero-width characters that can come along when a number is copied from another app. The user cannot see them, so a tip about a wrong number would be baffling.

For the phone I also drop dash punctuation, so 138-0013-8000 is read as 13800138000. By matching the character category I also cover the longer dashes that some keyboards and web pages put in. I do not do this for the code. A code could in principle contain a dash that means something, and nothing here says otherwise, so for the code only blanks and invisible characters go.

I stop there on purpose. Letters stay in the phone, so 1380013800a still goes to isMobileExact with its letter and is judged exactly as it is now. The platform's own separator stripping in PhoneNumberUtils would be shorter, but as far as I know it also throws away characters that cannot be dialled, and that could turn a typing mistake into a number that passes. A country prefix such as +86 is left alone too. Removing it would change which number is meant, and that is a separate decision from ignoring separators.

There are two other ways to get there. One is to rewrite the field from the watcher, but setting text inside onTextChanged fires the watcher again and moves the cursor, and the user would watch the text change as they type. The other is an InputFilter on each field, but setFilters replaces whatever filters the layout has already set up, such as a length limit. Cleaning at the point of reading leaves the field exactly as the user typed it.

The login state needs care because two watchers set it. Today the phone watcher turns it on only when the code is already non-empty, and the code watcher touches it only while phoneEntered is true. In effect, login is on when both fields hold something, so I state that once: loginEnabled is phoneEntered together with a non-empty cleaned code. Each watcher passes in the code text it has to hand, the phone watcher from smsCodeInput and the code watcher from its own argument. Editing either field then gives the same answer.

With a single rule, the login button is also repainted in two situations where it used to be left alone: when a phone is typed while the code is empty, and when a code is typed before the phone. In both cases loginEnabled is false and the button gets the bg5 background, the same one the watchers already use for login that is off. The layout probably starts with that background, in which case nothing looks different. That should be checked, but even if it starts otherwise, grey is right for a button whose click does nothing.

The send button keeps its present rule. It is bright only when a phone is entered and the button itself is enabled, and grey otherwise. The phone login helper takes this button through getSendSmsButton, probably to run a countdown on it, so a disabled button must not brighten just because the phone is edited. I keep the isEnabled test and combine it with phoneEntered. The one difference is that a phone of only spaces or dashes now counts as not entered.

The handlers then read cleaned values, and their own checks stay in place. With a phone of 138 0013 8000 and a code of 1234 followed by a space, the present lines test the thirteen-character string and probably end in the WRONG_NUMBER tip. With the new reading, isMobileExact sees 13800138000, the code becomes 1234, and those are the values that go to the login listener. A send click on a phone of one space now returns silently, just as it does for an empty field, where today the space gets past the isEmpty test.

Callers will notice this much: the phone and code they receive no longer contain separators. The helper's listeners have the same signatures and need no change. For input that was already clean, 13800138000 and 1234 say, cleaning returns the same characters, so these callers get what they get today. If any caller compares against the text in the field itself, it would see a difference, but I think that is unlikely.

One limit lies outside this logic. If the phone field's layout caps the length at eleven, a pasted 138 0013 8000 is cut before any watcher runs, and the digits left over are too few to pass. The input type may also filter some characters on its own. Both still have to be checked in the layout. They do not weaken the fix for stray blanks or for a blank code, but they decide how much a grouped number benefits.

A test should pin the cleaning first: spaces, a no-break space, a zero-width character and several dashes vanish from a phone, a letter stays, and a dash in a code stays. It should then drive the fields. A code of one space beside a valid phone leaves login off and calls no listener, and replacing it with 1234 turns login on. Clearing the phone down to a space turns it off again. Last, with the send button disabled, editing the phone must leave that button grey.

@@ -2,7 +2,9 @@
  * Full-screen login by phone number and SMS code, wrapped around a BaseDialog that the constructor
  * builds, fills with views (initViews) and then wires up (initListeners). Two text watchers keep
  * the phoneEntered and loginEnabled flags and the button backgrounds in step with the input
- * fields. The send-code and login clicks check the input, queue a LoginTipDialog through
+ * fields. Blanks and invisible characters in either field, and dashes in the phone, never count as
+ * input: they stay on screen but are left out of every check and of what the listeners receive.
+ * The send-code and login clicks check the input, queue a LoginTipDialog through
  * DialogQueueManager when it is bad, and otherwise pass it to listeners the caller sets through
  * the chained setters. The backMode value "closeBack" makes the dialog impossible to leave with
  * the back key and hides the toolbar. The context is cast to Activity in several places, so it
@@ -78,16 +80,16 @@
     private TextView privacyText;
 
     /**
-     * True only while both the phone and code fields are non-empty, as set by the two watchers;
-     * onLoginClick does nothing while it is false.
+     * True only while both the phone and code fields hold something once cleaned, as set by
+     * updateLoginState; onLoginClick does nothing while it is false.
      */
     private boolean loginEnabled;
 
     private LoginTipDialog tipDialog;
 
     /**
-     * Whether the phone field holds any text; the code watcher changes login state only while this
-     * is true.
+     * Whether the phone field holds anything besides separators; login stays off while this is
+     * false.
      */
     private boolean phoneEntered;
 
@@ -154,11 +156,12 @@
     }
 
     /**
-     * An empty phone is ignored with no feedback; a badly formed one queues a WRONG_NUMBER tip;
-     * only a number that RegexUtils.isMobileExact accepts reaches smsListener.
+     * A phone that is empty once cleaned is ignored with no feedback; a badly formed one queues a
+     * WRONG_NUMBER tip; only a number that RegexUtils.isMobileExact accepts reaches smsListener,
+     * and it does so without the separators the user may have typed.
      */
     private void onSendSmsClick(View aView) {
-        String phoneNum = phoneInput.getText().toString();
+        String phoneNum = cleanPhone(phoneInput.getText());
         if (TextUtils.isEmpty(phoneNum)){ return; }
         if (!RegexUtils.isMobileExact(phoneNum)) {
             // tipDialog is replaced on every failed check, so it always holds the most recent tip.
@@ -184,15 +187,15 @@
             ToastUtils.toast(R.string.hzwz_tips_no_argee);
             return;
         }
-        String phoneNum = phoneInput.getText().toString();
-        // The watchers only check that the field is non-empty, so the format has to be checked
-        // again here.
+        String phoneNum = cleanPhone(phoneInput.getText());
+        // The watchers only check that something is left after cleaning, so the format has to be
+        // checked again here.
         if(TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileExact(phoneNum)){
             tipDialog = new LoginTipDialog.LoginTipBuilder().buildWithStyle((Activity) context, LoginTipDialog.LoginTipDialogStyle.WRONG_NUMBER);
             DialogQueueManager.INSTANCE.addTask((Activity) context, tipDialog, true);
             return;
         }
-        String code = smsCodeInput.getText().toString();
+        String code = cleanSmsCode(smsCodeInput.getText());
         if(TextUtils.isEmpty(code)){
             tipDialog = new LoginTipDialog.LoginTipBuilder().buildWithStyle((Activity) context, LoginTipDialog.LoginTipDialogStyle.VERIFICATION_FAIL);
             DialogQueueManager.INSTANCE.addTask((Activity) context, tipDialog, true);
@@ -230,6 +233,59 @@
      */
     private void loadAd(ViewGroup adContainer) {
         QuickManager.INSTANCE.showRealTimeInfoFlow((Activity) context, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPage_bottom_outer(), TYPE_DEFAULT,null,0,null);
+    }
+
+    /**
+     * The phone as it is checked and passed on: blanks, invisible characters and dashes are left
+     * out, so "138 0013 8000" and "138-0013-8000" both read as "13800138000". Anything else, such
+     * as a letter, is kept for the format check to refuse.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return removeSeparators(text, true);
+    }
+
+    /**
+     * The code as it is checked and passed on: only blanks and invisible characters are left out.
+     */
+    private static String cleanSmsCode(CharSequence text) {
+        return removeSeparators(text, false);
+    }
+
+    private static String removeSeparators(CharSequence text, boolean dropDashes) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; FORMAT covers the
+     * direction marks and zero-width characters that can come along with pasted text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Login is on only while a phone is entered and the code holds something once cleaned; both
+     * watchers come through here, so the order in which the fields are filled does not matter.
+     */
+    private void updateLoginState(CharSequence codeText) {
+        loginEnabled = phoneEntered && cleanSmsCode(codeText).length() > 0;
+        paintButton(loginButton, loginEnabled);
+    }
+
+    private void paintButton(TextView button, boolean active) {
+        int backgroundId = active ? R.drawable.shape_common_button_r20_bg : R.drawable.shape_common_button_r20_bg5;
+        button.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     private void initListeners() {
@@ -267,30 +323,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty phone greys both buttons with the bg5 drawable and turns login off,
-                // whatever the code field holds.
-                if (s.length() < 1) {
-                    sendSmsButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
-                    phoneEntered = false;
-                    loginButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
-                    loginEnabled = false;
-                } else {
-                    phoneEntered = true;
-                    // The send button's background follows its enabled state, which callers can
-                    // change through getSendSmsButton, so editing the phone does not brighten a
-                    // disabled button.
-                    if(!sendSmsButton.isEnabled()){
-                        sendSmsButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
-                    }else{
-                        sendSmsButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
-                    }
-                    // Login is turned on here only if a code is already typed; when the code is
-                    // empty, login state is left unchanged.
-                    if (smsCodeInput.getText().toString().length() > 0) {
-                        loginEnabled = true;
-                        loginButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
-                    }
-                }
+                // A phone with nothing but separators counts as empty: it greys both buttons and
+                // turns login off, whatever the code field holds.
+                phoneEntered = cleanPhone(s).length() > 0;
+                // The send button's background also follows its enabled state, which callers can
+                // change through getSendSmsButton, so editing the phone does not brighten a
+                // disabled button.
+                paintButton(sendSmsButton, phoneEntered && sendSmsButton.isEnabled());
+                updateLoginState(smsCodeInput.getText());
             }
 
             @Override
@@ -306,17 +346,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Code typed before any phone number does not change login state; the phone
-                // watcher enables login later, once a number is entered.
-                if (phoneEntered) {
-                    if (s.length() < 1) {
-                        loginButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
-                        loginEnabled = false;
-                    } else {
-                        loginButton.setBackground(context.getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
-                        loginEnabled = true;
-                    }
-                }
+                // Code typed before any phone number leaves login off; the phone watcher enables
+                // it later, once a number is entered.
+                updateLoginState(s);
             }
 
             @Override
